When a verify_tel reply is not shaped as expected, the handler for its price_com_hk element says nothing. Child elements it does not recognise vanish, a second status or verify_tel goes unremarked, and a reply with no status at all ends just like a good one, so whoever investigates has only a half-filled result.

Please make these cases visible in the log, along with a low-level summary of what each price_com_hk held. A missing status, a repeated child and a path out of step should stand out as warnings. Never log the reply's text or attribute values. Parsing results must stay the same.

When a child tag opens, startElement resets text and compares the qName with the names it knows, status being the first. A tag that matches gets its hook and a handler of its own. A tag that matches nothing just leaves text empty and parsing carries on. At the close, the handler runs end(), pops one path entry and gives the parser back to the parent. None of these steps leaves any trace, so an odd reply and a normal one look the same from outside.

That matters because the result is handed on as it stands. OrderVerifyTelParser returns the TPriceComHk from this handler, and the status and verify_tel handlers fill it through setStatus and setVerifyTel. If a status never arrives, the object is simply returned without one. If it arrives twice, the later call probably replaces the earlier value. Whoever sees the wrong outcome further on cannot tell whether the server omitted the element, renamed it or sent it twice. This handler is the one place that sees every direct child open, so it is the right place to keep count.

I keep three counters, for status, verify_tel and everything else, and update them once at the top of startElement, right after text is reset. The alternative is to log inside each branch, next to hooks such as startStatus. I prefer the single call because the unrecognised case has no branch to put a log line in, and because the handover code then stays untouched. The start hooks are public and do nothing here, so they could carry the logging, but a subclass that overrides one would silently switch it off.

Levels need some thought. An unrecognised element is logged at FINE with its name and the current path, since a server that adds a harmless field would otherwise raise a warning on every reply. A repeated status or verify_tel is a WARNING, because one of the two values is likely lost. The closing summary is FINE when at least one status was seen and WARNING when none was. A missing verify_tel does not warn by itself: a refusal may well carry only a status, and the summary still shows the zero.

Take a price_com_hk that holds a single element named error. Today startElement sets text to the empty string, nothing matches, the close pops the path, and the log is empty. With the new lines, FINE shows "Ignoring element error at" followed by the path, and the close logs the warning "price_com_hk closed with status: 0, verify_tel: 0, ignored: 1". The ignored count in that warning is useful even when FINE is off, because it separates an empty element from one whose children had unexpected names.

Now take a reply with two status elements and one verify_tel. Both status elements are still processed as they are today. The second one now also gives a warning that status opened 2 times, and the summary, at FINE, reads status: 2, verify_tel: 1, ignored: 0. An ordinary reply with one of each produces only the FINE summary, so the usual default level of INFO stays quiet for healthy traffic.

The pop deserves its own check. Its comment says the entry was pushed by the creating parser for price_com_hk, but the popped value is thrown away, so a child that pops too much or too little would go unnoticed here. I keep the value and warn if it is anything other than price_com_hk, including what is left on the path. It stays a warning and not an exception, since parsing carries on today in that situation and must go on doing so. An empty stack still fails in pop itself, exactly as now.

What goes into the messages is limited on purpose. A telephone check probably carries customer data, so only tag names, counts and the path are written, never text or attributes, and the class comment records that rule. The messages are built as plain strings at the moment of logging, because the path is a shared, mutable stack and a log handler that formats later would show a different state. I use java.util.logging, which needs no new dependency; whether the wider program prefers another logging library still has to be checked.

A test can attach a log handler to this class's logger with the level at FINE and feed it four replies: normal, without status, with a repeated status, and with an unknown child. It should pin the level and counts for each, and confirm that a recognisable text value from the reply appears in no message. It should also compare the returned TPriceComHk and the parent's restoration as content handler with present behaviour, since nothing but log output is meant to differ.

@@ -5,10 +5,15 @@
  * shared path stack, and the child, given this handler as parent, receives the events that follow.
  * On the closing price_com_hk tag this handler pops its entry and restores its own parent as
  * content handler.
+ *
+ * Children that are ignored, repeated or missing are logged. Messages carry tag names, counts and
+ * the path only, never the text or attribute values of the reply.
  */
 package soldelia.price.base.parser;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import soldelia.price.base.dto.TPriceComHk;
 
@@ -18,6 +23,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class OrderVerifyTelPriceComHkHandler extends DefaultHandler{
+    private static final Logger LOGGER = Logger.getLogger( OrderVerifyTelPriceComHkHandler.class.getName() );
+
+    // Child tags opened so far, kept for the log only.
+    private int statusCount = 0;
+    private int verifyTelCount = 0;
+    private int ignoredCount = 0;
+
     private String text;
     TPriceComHk priceComHkObject = new TPriceComHk();
     private Stack<String> path;
@@ -45,6 +57,7 @@
 
     public void startElement( String uri, String localName, String qName, Attributes attributes) throws SAXException{
         text = "";
+        this.noteChild( qName );
         if ( qName.equals( "status" ) ) {
             this.startStatus(attributes);
 
@@ -67,7 +80,11 @@
             this.end();
 
             // Pops the entry the creating parser pushed for price_com_hk.
-            this.path.pop();
+            String popped = this.path.pop();
+            if ( !"price_com_hk".equals( popped ) ) {
+                LOGGER.warning( "Closing price_com_hk popped " + popped + " off the path, leaving " + this.path );
+            }
+            this.logSummary();
             this.parser.setContentHandler( parent );
         }
     }
@@ -77,4 +94,28 @@
     {
         this.text += new String(ch,start,length);
     }
+
+    // Counts a child tag that has just opened, and logs it if it is ignored or repeated.
+    private void noteChild( String tag){
+        int count = 0;
+        if ( tag.equals( "status" ) ) {
+            count = ++this.statusCount;
+        } else if ( tag.equals( "verify_tel" ) ) {
+            count = ++this.verifyTelCount;
+        } else {
+            this.ignoredCount++;
+            LOGGER.fine( "Ignoring element " + tag + " at " + this.path );
+        }
+        if ( count > 1 ) {
+            LOGGER.warning( "Element " + tag + " opened " + count + " times at " + this.path );
+        }
+    }
+
+    // A reply without verify_tel may be a plain refusal, so only a missing status is a warning.
+    private void logSummary(){
+        Level level = this.statusCount == 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log( level, "price_com_hk closed with status: " + this.statusCount
+                + ", verify_tel: " + this.verifyTelCount
+                + ", ignored: " + this.ignoredCount );
+    }
 }
